In-feed ads whose creative comes back in a vertical image or vertical video mode currently add nothing to the container. The layout selection only knows the landscape large picture, group picture and landscape video modes, so a vertical fill is dropped silently and the caller hears neither a show nor an error. Vertical creatives should be shown too: a vertical picture in the existing large picture layout and a vertical video in the existing video layout, sized as a full-width portrait 9:16 box so the creative is not squeezed into a landscape frame.

After a feed load, onFeedAdLoad takes the first TTFeedAd and branches on getImageMode(). Modes 2 and 3 go to the large picture layout, 4 to the group layout and 5 to the large video layout. Its own comment says that any other mode adds no view. No listener method is called on that path either, so the container stays empty and the caller waits for a callback that never arrives.

The SDK has two more image modes that a feed slot can return. As far as I know, 15 is a vertical video and 16 is a vertical picture. Both are ordinary creatives that differ from modes 3 and 5 only in orientation. They carry the same title, description, ad logo, image list and, for video, the same getAdView. So the two existing layouts can already hold them. The only thing that is wrong for them is the size of the media box.

That size comes from adjustViewHeight. It sets the view's width to adTaskInfo.getAdWidth() and its height to that width divided by 1.78, truncated by the int cast. That gives a landscape 16:9 frame. A portrait creative placed in it would be either tiny or heavily cropped. For the vertical modes I want the inverse: the same full ad width and a height of width times 1.78, again truncated. With an ad width of 720, the landscape box stays 720 by 404 (720 / 1.78 = 404.49). A vertical creative instead gets 720 by 1281 (720 * 1.78 = 1281.6). With 1080 the figures are 606 and 1922.

I considered new layout files for the vertical modes. That would duplicate the title, description and logo wiring for no gain, because the views and ids are identical. I also considered keeping the landscape box and letting the image scale. That still leaves a vertical video letterboxed in a short frame, which is the awkwardness I am trying to remove. Reusing the layouts and varying only the box keeps the change inside the existing branches.

For sizing I add an overload. adjustViewHeight(View, boolean vertical) does the work. The existing single-argument adjustViewHeight delegates to it with false, so the group picture branch and everything else keep today's exact arithmetic. In onFeedAdLoad I compute one boolean, vertical, which is true for mode 15 or 16. I widen the large picture condition to include 16 and the video condition to include 15, and both branches pass vertical to adjustViewHeight. Because vertical is a plain local used outside the anonymous listeners, it needs no special handling. The two new mode values and their meaning go next to the existing IMAGE_MODE_ constants in the same commented style. The comment in onFeedAdLoad that lists which mode uses which layout has to name the new cases, and the comment on adjustViewHeight has to describe the vertical formula.

Edge cases: modes 2, 3, 4 and 5 must come out exactly as before, including the truncation. The vertical flag is false for all of them, and the landscape expression is unchanged. Any mode that is still unknown, say 1, still falls through every branch and adds no view, as the updated comment says. Widening that to an error callback is a separate decision I am not making here. In the video branch, the attach of getAdView into videoFrame, the clearing of the frame and the registerInteraction call are untouched, so clicks and show reporting work for vertical video the same way they do for landscape video. A vertical box is tall, so the caller's container has to scroll or otherwise accommodate it. That is the nature of a 9:16 creative at full width.

Nothing changes for the express path. buildAdSlot still asks for one ad at 640x320, and callers constructing the controller pass the same arguments as before.

A test should feed a mocked TTFeedAd with image mode 16 and check three things: the large picture layout is added to the parent, the image view ends up 720 by 1281 for an ad width of 720, and registerInteraction runs. The same test with mode 15 should check the video layout and the same box. Mode 3 should still give 720 by 404, and mode 4 should still size the image row at 404. An unrecognised mode should still leave the parent empty.

@@ -106,15 +106,27 @@
     // 大视频模式
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
 
+    // 竖版视频模式（使用大视频布局，按9:16展示）
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+
+    // 竖版大图模式（使用大图布局，按9:16展示）
+    private static final int IMAGE_MODE_VERTICAL_PIC = 16;
+
     //按广告宽度重新设置宽高（宽高比1.78）
     private void adjustViewHeight(View laoutVideo) {
-        // Width comes from the ad task, not from the view or screen, and height is that width
-        // divided by 1.78 with the fraction truncated by the int cast; for example a width of 1080
-        // gives 1080 / 1.78 = 606.7, stored as 606. The view must already carry layout params, or
-        // the next line throws.
+        adjustViewHeight(laoutVideo, false);
+    }
+
+    //竖版素材按广告宽度重新设置宽高（宽高比1:1.78）
+    private void adjustViewHeight(View laoutVideo, boolean vertical) {
+        // Width comes from the ad task, not from the view or screen. For landscape material the
+        // height is that width divided by 1.78, for vertical material the width multiplied by
+        // 1.78, with the fraction truncated by the int cast in both cases; for example a width of
+        // 1080 gives 606 landscape and 1922 vertical. The view must already carry layout params,
+        // or the next line throws.
         ViewGroup.LayoutParams layoutParams = laoutVideo.getLayoutParams();
         layoutParams.width = adTaskInfo.getAdWidth();
-        layoutParams.height = (int)(layoutParams.width / 1.78);
+        layoutParams.height = vertical ? (int)(layoutParams.width * 1.78) : (int)(layoutParams.width / 1.78);
         laoutVideo.setLayoutParams(layoutParams);
     }
 
@@ -183,11 +195,14 @@
 
                 feedAd = list.get(0);
 
-                // The image mode selects the layout; modes 2 and 3 share the large picture layout,
-                // 4 uses the group layout, 5 uses the video layout, and any other mode adds no
-                // view.
+                // The image mode selects the layout; modes 2, 3 and the vertical picture mode 16
+                // share the large picture layout, 4 uses the group layout, 5 and the vertical
+                // video mode 15 use the video layout, and any other mode adds no view. Vertical
+                // modes get a portrait media box instead of the landscape one.
                 final int mode = feedAd.getImageMode();
-                if (mode == IMAGE_MODE_LARGE_PIC || mode == IMAGE_MODE_LARGE_PIC_ALT) {  // 大图2,3
+                final boolean vertical = mode == IMAGE_MODE_VERTICAL_PIC || mode == IMAGE_MODE_VERTICAL_VIDEO;
+                if (mode == IMAGE_MODE_LARGE_PIC || mode == IMAGE_MODE_LARGE_PIC_ALT
+                        || mode == IMAGE_MODE_VERTICAL_PIC) {  // 大图2,3，竖版大图16
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     //使用大图布局
                     View listItemView = inflater.inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -197,7 +212,7 @@
                     ImageView adDefaultIcon = (ImageView) listItemView.findViewById(R.id.adDefaultIcon);
 
                     //重新定义图片高度
-                    adjustViewHeight(image);
+                    adjustViewHeight(image, vertical);
 
                     parent.addView(listItemView);
 
@@ -263,7 +278,7 @@
                     //可以被点击的view
                     registerInteraction(listItemView, feedAd, listener);
 
-                } else if (mode == IMAGE_MODE_LARGE_VIDEO) {  // 大视频
+                } else if (mode == IMAGE_MODE_LARGE_VIDEO || mode == IMAGE_MODE_VERTICAL_VIDEO) {  // 大视频，竖版视频15
 
                     //使用大视频布局
                     final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -274,7 +289,7 @@
                     final FrameLayout videoFrame = (FrameLayout) listItemView.findViewById(R.id.iv_listitem_video);
 
                     //重新定义视频高度
-                    adjustViewHeight(videoFrame);
+                    adjustViewHeight(videoFrame, vertical);
                     parent.addView(listItemView);
 
                     //设置标题文本
